The current-configuration table always shows every row of the selected view, so in a long configuration a reader has to scan it all for one rule or value. Let the code that opens the panel narrow the table to rows whose ID, name or value contains a given text, ignoring case and surrounding blanks. It should work before or after loading and hold for later loads; blank or no text shows everything. While a text is set, the filtered row count should report the rows shown. Changing the text should drop the selection. Callers that set no text must notice nothing.

The bean has one job: it takes a view ID, fetches that view's configuration and offers the result as a three-column table. In load() the result of ActionManager.getCurrentConfig() goes straight into tableRows, and by the header comment that is what the row-count and row-accessor methods read. So whatever the fetch returns is what the reader gets, with no step in between where a row could be left out.

The table does have a place where narrowing would show up, but it is only a stub. getRuleTableFilteredRowCount() returns 0 whatever the rows are, and the header comment says openly that the search and filtered-count methods return fixed values. A bean that cannot narrow its rows has nothing better to report. The need is therefore for a real narrowing step, and for that count to tell the truth once narrowing is in use.

I considered building this on the column filter descriptors that the table already stores and hands back. That would tie the feature to how the UI framework describes a filter per column, and nothing here reads such a descriptor, so I would be guessing at its meaning. A plain text supplied by the code that opens the panel is simpler and covers the real question, which is where in this configuration something is mentioned. The descriptor methods keep doing what they do.

The next choice is where the narrowing happens. One option is to test rows inside the row accessor, but then row numbers and the row count would need a mapping worked out on every call. I prefer to let tableRows go on meaning the rows of the table, exactly as its comment says, and to keep the complete result in a second Vector, loadedRows. The methods that read tableRows then need no change, and the count and the accessor cannot disagree, because both still look at the same Vector.

Keeping the full result also makes it cheap to change one's mind. When the text changes after load(), setRowFilterText() derives tableRows again from loadedRows without asking ActionManager a second time. Clearing the text brings back every loaded row, which would be impossible if the non-matching rows were thrown away. load() replaces loadedRows as a whole and then derives tableRows from it, so repeated loads still do not accumulate rows, and a text set earlier applies to the fresh result too.

Order of calls matters. The code that opens this panel sets the task manager, the user context, the view name and the view ID, and only then calls load(). A text may arrive at any point around those calls. filterRows() returns at once when there are no rows or no text, so setting a text before load() never touches m_userCtx. Once rows exist, load() has already used the locale from that context, so relying on it for the comparison adds no new precondition.

Matching is a plain substring test on ID, name and value, with both sides lowered in the user's locale. Using the same locale on both sides matters for languages whose case rules differ from English. The text is trimmed, since a stray blank typed around a word should not empty the table, and a text that is blank after trimming counts as no text at all. A cell may hold null, and cellContains() treats that as not matching, so a row with a missing value can still be found by its name.

As an example, take three rows: rule1, Timer, 60; rule2, Mail sent, admin; rule3, Queue, mailbox. Under the present lines tableRows holds all three after load(), and the filtered count is 0. With the text " MAIL " the stored text is "MAIL" and the comparison uses "mail". The second row matches by name and the third by value, so tableRows holds those two in their loaded order and the filtered count is 2. Row 0 is now rule2, with the cell ID Rule_0.

That last point deserves care. Cell IDs are built from the row number, so they describe a position in the table and not a particular rule. Narrowing moves rows to other numbers, and I say so in the comment on the accessor. The same holds for the selection, which is an array of ints that I take to be row numbers. After narrowing, a kept selection could point at a different rule or past the end of the table, so a change of text sets m_iRuleTableSelection to null, the value the field has before anything is selected. Setting the same text again changes nothing and leaves the selection alone.

A text that matches nothing gives an empty Vector, not null. The filtered count is then 0, and the accessor's comment already covers that case: with no row shown, all three slots are null. If the fetch itself were ever to return null, filterRows() passes the null through, so tableRows ends up exactly as it would today.

For callers that never set a text, m_rowFilterText stays null. filterRows() then returns the very Vector it was given, so tableRows is the fetched object itself and not a copy, and getRuleTableFilteredRowCount() falls through to its return of 0. I keep that 0 on purpose. Reporting the full row count there might look tidier, but the framework probably reads this value, and a different number with no filter in play is a change nobody asked for.

A test should load a small set of rows like the one above and pin down the matched rows, their order and both counts, with the text set before load() and again after it. It should then clear the text and expect all rows back, try a text that matches nothing, and include a row with a null value. Two more checks are worthwhile: the selection becomes null when the text changes but survives the same text being set twice, and without any text the filtered count is still 0. How the panel refreshes on screen when the text changes while it is open still has to be checked; the bean only guarantees what it answers when asked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current configuration of one selected view as a read-only three-column table, and puts
  * the view's name in the panel caption. load() needs the task manager, user context, view ID and
- * view name set first. It fetches the rows from ActionManager.getCurrentConfig() into tableRows,
- * which the row-count and row-accessor methods read. The search and filtered-count methods return
- * fixed values, and save, verifyChanges and actionPerformed are empty.
+ * view name set first. It fetches the rows from ActionManager.getCurrentConfig() and puts those
+ * that match the optional filter text into tableRows, which the row-count and row-accessor methods
+ * read. The search method returns a fixed value, and save, verifyChanges and actionPerformed are
+ * empty.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -31,6 +32,14 @@
      * Holds one IDNameValueHolder per table row; it is null until load() runs.
      */
     private Vector tableRows = null;
+    /**
+     * Holds every row of the last load(), whether or not the filter text lets it through.
+     */
+    private Vector loadedRows = null;
+    /**
+     * Trimmed text that a row must contain to be shown; null shows every row.
+     */
+    private String m_rowFilterText = null;
     private String m_ConfigViewID;
     private String m_ConfigViewName;
 
@@ -71,7 +80,13 @@
 	    return m_cfdRuleTable ;
 	}
 
+	/**
+	 * Number of rows the filter text leaves, or 0 when no filter text is set.
+	 */
 	public int getRuleTableFilteredRowCount() {
+	    if(m_rowFilterText!=null){
+	        return getRuleTableRowCount();
+	    }
 	    return 0;
 	}
 
@@ -89,7 +104,8 @@
 
 	/**
 	 * Maps one IDNameValueHolder to the ID, name and value columns, with cell IDs such as
-	 * "Rule_0", "Trigg_0" and "Desc_0" for row 0. Before load, or when the result is empty, all
+	 * "Rule_0", "Trigg_0" and "Desc_0" for row 0. The row is a position among the rows shown, so
+	 * a filter text can move a rule to another row. Before load, or when no row is shown, all
 	 * three slots are null. Otherwise row must be below getRuleTableRowCount(), because the Vector
 	 * lookup is not bounds-checked here.
 	 */
@@ -127,7 +143,8 @@
 		// m_utm and m_userCtx must already be set.
 		m_utm.setCaptionText("ViewCurrentConfigPanel",AMCUtils.getTMSLabel("VIEW_CURRENT_CONFIG_CAPTION", new String[]{m_ConfigViewName}, m_userCtx.getLocale()));
 		// Each load replaces tableRows as a whole, so repeated loads do not accumulate rows.
-		tableRows = ActionManager.getCurrentConfig(m_ConfigViewID, m_userCtx.getLocale());
+		loadedRows = ActionManager.getCurrentConfig(m_ConfigViewID, m_userCtx.getLocale());
+		tableRows = filterRows(loadedRows);
 		
 	}
 
@@ -163,6 +180,49 @@
 		m_ConfigViewName = name;
 	}
 
+	/**
+	 * Shows only the rows whose ID, name or value contains the text, ignoring case and blanks
+	 * around the text. Null or blank text shows every row. It can be called before or after
+	 * load() and stays in force for later loads. A changed text drops the selection.
+	 */
+	public void setRowFilterText(String text) {
+		String newText = null;
+		if(text!=null && text.trim().length()>0){
+			newText = text.trim();
+		}
+		if(newText==null ? m_rowFilterText==null : newText.equals(m_rowFilterText)){
+			return;
+		}
+		m_rowFilterText = newText;
+		// Selected row numbers would point at other rows once the table is narrowed.
+		m_iRuleTableSelection = null;
+		tableRows = filterRows(loadedRows);
+	}
+
+	/**
+	 * Returns the matching rows in their loaded order, or the given Vector itself when there is
+	 * no filter text.
+	 */
+	private Vector filterRows(Vector rows) {
+		if(rows==null || m_rowFilterText==null){
+			return rows;
+		}
+		String wanted = m_rowFilterText.toLowerCase(m_userCtx.getLocale());
+		Vector matches = new Vector();
+		for(int i=0; i<rows.size(); i++){
+			IDNameValueHolder nvh = (IDNameValueHolder) rows.get(i);
+			if(cellContains(nvh.getID(), wanted) || cellContains(nvh.getName(), wanted)
+					|| cellContains(nvh.getValue(), wanted)){
+				matches.add(nvh);
+			}
+		}
+		return matches;
+	}
+
+	private boolean cellContains(Object cell, String wanted) {
+		return cell!=null && cell.toString().toLowerCase(m_userCtx.getLocale()).indexOf(wanted)>=0;
+	}
+
 	public void setUserContext(UserContext userContext) {
 		m_userCtx = userContext;
 	}
